Some replies from the unzip service simply vanish. A success or operating reply that arrives without a result bundle is dropped without calling any listener. This applies to starting a list, starting a copy with a task id, and polling either kind of task. The caller's progress screen or poll loop then waits for an answer that never comes. Every such reply should reach the caller as a failure of the matching kind, with the same fixed value that kind already reports on failure. Behaviour for replies that do carry data, and for a finishing activity, must stay exactly as it is.

Each of the four receivers handles its reply kinds separately. The success and operating callbacks that read something from the bundle guard on three things: the activity is present, the activity is not finishing, and resultData is not null. Only then do they look up the listener and call it. The failure callbacks do not test resultData and hand it on as it is, null included. The copy start success callback reads nothing from the bundle and does not test it either.

The gap is in the paths that do test resultData. When resultData is null and the activity is alive, the condition is false and the callback returns without doing anything. That affects the copy poll success, the copy start operating reply, the list poll success, and both the list start success and operating replies. No listener is told anything.

For a start request that means the caller never learns the task id or the outcome. For a poll it means the caller never learns the status, so it cannot decide whether to poll again. The presenter is the only link back, so a swallowed reply leaves the caller hanging.

What should such a reply become? A success or operating reply without data is unusable. A poll reply has no status string to act on. An operating reply has no task id to pass to queryUnzipCopy or queryUnzipList. A list success has no parent path and no file count. The one honest signal is a failure of the matching kind. Each listener already has a failure callback that takes a possibly-null bundle plus a fixed value. The failure receivers of the same class already pick that value: 2132282861 for copy start and copy poll, and 2132282869 for list start and list poll. I reuse the same value per kind, so callers see exactly what they would see had the service sent a failure reply without data.

The code suggests a few other ways, and I reject them. Calling the receiver's own onHandlerFailedResult from the success path would be short. But it first runs super.onHandlerFailedResult in WeakRefResultReceiver, which probably does its own bookkeeping or logging for a genuine failure. Running that for what arrived as a success reply would misreport it. So the new branch calls the stored listener directly.

Another option is to treat a null bundle as empty and go on to the success or operating callback. That would deliver a null status with errno 0 and count -1 to a poller, or a null task id to an operating listener. The caller would likely poll again with nothing useful and loop, or query with a null id. That is worse than a clear failure.

I also leave the existing case of a bundle that lacks the task id key alone. The comments state it reaches the listener with null, and callers may rely on that.

The order of checks matters. The activity test stays first and unchanged. A finishing activity still gets nothing, whatever the bundle holds. Only after that test passes is resultData examined. If it is null, the failure callback is called when its listener slot is set, and the method returns early. Otherwise the existing code runs untouched.

For the copy poll, copy operating, list success and list operating callbacks, that means dropping the resultData part of the combined condition and opening the body with the null branch. The list poll receiver nests its checks, so there the inner test turns into an if on null with an else wrapping the existing body. Its class comment, that it behaves like the copy poll receiver apart from the count, stays true. Each new branch declares its value in a local errorStringRes, matching how the failure callbacks already write it.

Two comments need mending. The copy poll failure comment says that, unlike the success path, null data does not stop the callback. The success path no longer silently stops either, so the comment should say both paths pass null on. The copy start success comment says it fires with null data "unlike the operating path". The operating path now also answers, as a failure, so that wording has to change.

Callers already receive null bundles through the existing failure paths. So the overrides of onUnzipListFailed, onUnzipCopyFailed and the two query-failed methods probably take a nullable Bundle already. That is worth a check in the Kotlin activity and fragment, because an override declared non-null would throw. Nothing else changes: listener slots, receivers, keys and default values stay as they are.

Two examples show the difference. Take an operating reply for a copy with resultData null while the fragment's activity is alive. Today nothing is called. With the change, onUnzipCopyFailed(null, 2132282861) is called. Take a list poll success with resultData null. Today nothing; with the change, onUnzipListQueryTaskFailed(null, 2132282869). A list start success whose bundle holds "/a" under the result key and 3 under the files-size key gives onUnzipListSuccess("/a", 3) both before and after. Any reply while the activity is finishing gives no call in either version.

A test should send each of the five affected reply kinds with a null bundle to a live activity. It should assert the matching failure callback with a null bundle and the kind's fixed value, and assert that the success or operating callback is not called. It should also confirm that a non-null bundle still reaches the success or operating callback with the same values. It should check that a finishing activity still gets no call, and that a null listener slot causes no exception.

@@ -158,7 +158,17 @@
         @Override
         protected void onHandlerSuccessResult(@NonNull final CloudUnzipPresenter target, @Nullable Bundle resultData) {
             super.onHandlerSuccessResult(target, resultData);
-            if (target.activity != null && !target.activity.isFinishing() && resultData != null) {
+            if (target.activity != null && !target.activity.isFinishing()) {
+                if (resultData == null) {
+                    // A reply without data carries no status, so the caller cannot decide whether
+                    // to poll again. Dropping it would leave the caller waiting for good, so it is
+                    // reported as a failed poll with the same fixed value as the failure path.
+                    final int errorStringRes = 2132282861;
+                    if (target.copyQueryTaskListener != null) {
+                        target.copyQueryTaskListener.onUnzipCopyQueryTaskFailed(null, errorStringRes);
+                    }
+                    return;
+                }
                 // getString yields null for a missing key and getInt yields 0 for a missing errno,
                 // so a reply without these keys still reaches the listener, carrying null and 0.
                 String unzipTaskStatus = resultData.getString("com.jaldevel.netdisk.extra.UNZIP_TASK_STATUS");
@@ -177,8 +187,8 @@
         protected void onHandlerFailedResult(@NonNull final CloudUnzipPresenter cloudUnzipPresenter, @Nullable Bundle resultData) {
 
             super.onHandlerFailedResult(cloudUnzipPresenter, resultData);
-            // Unlike the success path, a null resultData does not stop this callback; it is passed
-            // on as it is.
+            // A null resultData does not stop this callback; it is passed on as it is, just as the
+            // success path passes null on when a success reply arrives without data.
             if (cloudUnzipPresenter.activity != null && !cloudUnzipPresenter.activity.isFinishing() && cloudUnzipPresenter.copyQueryTaskListener != null) {
 
                 // Copy poll failures and copy start failures hand the listener the same fixed
@@ -204,8 +214,8 @@
         protected void onHandlerSuccessResult(@NonNull final CloudUnzipPresenter target, @Nullable Bundle resultData) {
 
             super.onHandlerSuccessResult(target, resultData);
-            // Success reads nothing from the bundle, so unlike the operating path it also fires
-            // when resultData is null.
+            // Success reads nothing from the bundle, so it also fires when resultData is null. The
+            // operating path needs the task id from the bundle and reports a failure instead.
             if (target.activity != null && !target.activity.isFinishing() && target.copyFinishListener != null) {
 
                 target.copyFinishListener.onUnzipCopySuccess();
@@ -218,7 +228,18 @@
         protected void onHandlerOperatingResult(@NonNull final CloudUnzipPresenter target, @Nullable Bundle resultData) {
 
             super.onHandlerOperatingResult(target, resultData);
-            if (target.activity != null && !target.activity.isFinishing() && resultData != null) {
+            if (target.activity != null && !target.activity.isFinishing()) {
+
+                if (resultData == null) {
+                    // Without data there is no task id to poll, and dropping the reply would leave
+                    // the caller waiting for good, so it is reported as a failed copy with the
+                    // same fixed value as the failure path.
+                    final int errorStringRes = 2132282861;
+                    if (target.copyFinishListener != null) {
+                        target.copyFinishListener.onUnzipCopyFailed(null, errorStringRes);
+                    }
+                    return;
+                }
 
                 // This task id is what the caller later passes to queryUnzipCopy. It is null when
                 // the key is missing.
@@ -260,7 +281,16 @@
 
             if (target.activity != null && !target.activity.isFinishing()) {
 
-                if (resultData != null) {
+                if (resultData == null) {
+
+                    // Same handling as the copy poll receiver: a reply without data is reported as
+                    // a failed poll, with the same fixed value as the failure path, rather than
+                    // being dropped.
+                    final int errorStringRes = 2132282869;
+                    if (target.listQueryTaskListener != null) {
+                        target.listQueryTaskListener.onUnzipListQueryTaskFailed(null, errorStringRes);
+                    }
+                } else {
 
                     String taskStatus = resultData.getString("com.jaldevel.netdisk.extra.UNZIP_TASK_STATUS");
                     // A missing errno reads as 0.
@@ -301,7 +331,18 @@
         protected void onHandlerSuccessResult(@NonNull final CloudUnzipPresenter target, @Nullable Bundle resultData) {
 
             super.onHandlerSuccessResult(target, resultData);
-            if (target.activity != null && !target.activity.isFinishing() && resultData != null) {
+            if (target.activity != null && !target.activity.isFinishing()) {
+
+                if (resultData == null) {
+                    // Without data there is no parent path or count to report, and dropping the
+                    // reply would leave the caller waiting for good, so it is reported as a failed
+                    // list with the same fixed value as the failure path.
+                    final int errorStringRes = 2132282869;
+                    if (target.listFinishListener != null) {
+                        target.listFinishListener.onUnzipListFailed(null, errorStringRes);
+                    }
+                    return;
+                }
 
                 // The parent path comes from the generic result key and the file count from a
                 // separate key, which defaults to 0 when absent.
@@ -320,7 +361,17 @@
         @Override
         protected void onHandlerOperatingResult(@NonNull final CloudUnzipPresenter target, @Nullable Bundle resultData) {
             super.onHandlerOperatingResult(target, resultData);
-            if (target.activity != null && !target.activity.isFinishing() && resultData != null) {
+            if (target.activity != null && !target.activity.isFinishing()) {
+
+                if (resultData == null) {
+                    // Without data there is no task id to poll, so the reply is reported as a
+                    // failed list with the same fixed value as the failure path.
+                    final int errorStringRes = 2132282869;
+                    if (target.listFinishListener != null) {
+                        target.listFinishListener.onUnzipListFailed(null, errorStringRes);
+                    }
+                    return;
+                }
 
                 // The task id for a later queryUnzipList call, or null when the key is missing.
                 String unzipTaskid = resultData.getString("com.jaldevel.netdisk.extra.UNZIP_TASKID");
